In the table view of the AEPS transaction report, the header takes its columns from the first record only, and each row lists its values in its own key order. When a later record has a missing, extra or reordered field, its values slide under the wrong headings or spill past the last heading. Amounts can then appear under another column. This can happen when the server leaves out an empty field.

Every value should sit under the heading of its own field. A field seen only in later records should still get a column. A record without a field should show a blank cell there.

Today the table is built in two steps after each response. addHeaderRow makes one header cell per key of records.get(0), in that map's iteration order, and then appends an empty LinearLayout cell. populateTable then walks the records and makes one cell per entry of each record's own map, again in iteration order. The records are LinkedHashMaps filled from the JSON through the LinkedHashMap type token, so iteration order is the order of the keys in each JSON object. Nothing ties a body cell to a heading except its position.

That only works while every object in the data array has the same keys in the same order. The existing comment in populateTable already admits this: a record with more, fewer or reordered keys than the first one shifts its cells against the header columns. There is also a likely cause in the same callback. The body is turned back into a string with RestClient.createGson().toJson(response.body()), and Gson leaves null fields out by default unless that instance is set to serialize nulls. So a record whose JSON holds a null probably arrives with that key missing altogether. Every cell to its right then moves one column to the left.

A concrete case shows the effect. Take data [{"id":"1","rrn":"x","amt":"50"},{"id":"2","amt":"60"}]. The header reads id, rrn, amt, followed by the empty cell. Row one shows 1, x, 50. Row two shows 2 under id and 60 under rrn, and leaves amt blank. Now take [{"id":"1","amt":"50"},{"id":"2","fee":"5","amt":"60"}]. The header is id, amt and the empty cell. Row two puts 5 under amt, and 60 lands in the column the empty header cell occupies, which has no heading at all. Neither table is obviously broken on screen, and that makes it dangerous for a transaction report.

The fix I want is to decide the columns once per response and then look values up by key. The column set will be the union of keys over all records, in the order each key is first met. The first record's keys keep their current order and still come first, so a uniform response produces exactly the header it produces today. A key that only appears later is appended after them. For each record and each column, populateTable asks the record for that key and writes an empty string when the key is absent. TableLayout already aligns cells by index within a row. Once every row has the same cell count in the same key order, the header and body line up by construction.

I could instead keep using only the first record's keys and fill gaps with blanks. That fixes missing and reordered keys, but it silently drops any field the first record lacks. In the second example above, the fee of 5 would simply not appear. The union costs one extra pass over the records and loses nothing. Sorting the keys alphabetically would also make rows consistent, but it would reorder every existing table away from the server's column order. The server chooses that order, and the request even asks for the table model when clickaction is table.

For the union I take a LinkedHashSet, because it keeps insertion order and ignores repeats. That needs a new java.util import. The result goes into a new public ArrayList<String> field, tableColumns, next to records. addHeaderRow fills that field, because it already runs first and is documented as the step populateTable relies on. The header loop then iterates over tableColumns instead of firstRecord.entrySet(). firstRecord is still set to records.get(0) when there are records, so anything reading that public field gets what it gets today. I drop the redundant new HashMap() that was immediately overwritten, and the unused local mapRecord. The empty LinearLayout cell at the end of the header stays. Header styling through ScreenSteps.styleHeaderCell is unchanged, with the key string as the text.

populateTable gets the matching rewrite. It currently creates a TableRow, overwrites currentRecord twice, and then creates a second TableRow that replaces the first. The first row is never added, so I keep only one creation. The body cell styling moves into a small helper, createBodyCell. The helper still assigns the public cellView field before returning the view, so that field keeps pointing at the last cell built. The counter still advances only through ListSteps.addRow, and the empty-records branch at the top is untouched.

populateTable should not fall over if it ever runs without addHeaderRow before it. When tableColumns is still null, it collects the columns itself. Within this class the two methods are only called together in onResponse, after dataTable.removeAllViews(), and addHeaderRow recomputes the columns each time. So a stale list from an earlier response cannot leak into a new one through that path.

With the change, the first example gives header id, rrn, amt and the empty cell. Row one is 1, x, 50, and row two is 2, a blank cell, 60. The second example gives header id, amt, fee and the empty cell. Row one is 1, 50, blank, and row two is 2, 60, 5. Every row now has exactly as many cells as there are columns. The trailing header cell again sits over a column no body cell uses, as it does for uniform data today.

There are edge cases to consider. Null or empty records give an empty column list, so the header holds only the empty LinearLayout cell, exactly as today, and populateTable adds no rows. Keys differing only in case, such as amt and Amt, become two columns. That is faithful to what the server sent. A null record inside the list is skipped when the columns are collected. Gson would not produce one from the data array anyway. Values are read with Map.get, so a key mapped to an explicit null also shows as blank rather than the text null.

The list view is untouched. AepsReportAdapter still receives the same records list, and the records themselves are not modified. No value is inserted into them for missing keys, and the blank is produced only when the table cell is drawn. The request, the stored clickaction preference and the visibility switching all stay as they are.

Some comments become false and need rewording. The Javadoc on records says header and cells line up by position. The comment beside the type token says the JSON key order is the column order of header and cells. The Javadocs of both table methods describe position-based filling. I also extend the comment above the removeAllViews call in onResponse to say that addHeaderRow settles the columns before populateTable runs. The ordering of those two calls now carries that dependency.

A test should feed a response whose data array holds records with differing key sets. It should check that the header texts come out in first-seen order with the trailing empty cell. It should also check that each body row has one cell per column, with the value of the matching key or an empty string. A second case should feed a uniform response and confirm that the header and rows match today's output cell for cell. A third case should cover an empty data array and check that only the header row with its single empty cell is added.

@@ -80,6 +80,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -124,11 +125,17 @@
      */
     public int pageNumber;
     /**
-     * Rows parsed from the last response, each a LinkedHashMap whose key order follows the JSON,
-     * so header and cells line up by position; the list is replaced, not appended to, on every
-     * response.
+     * Rows parsed from the last response, each a LinkedHashMap whose key order follows the JSON;
+     * the table matches cells to header columns by key through tableColumns. The list is
+     * replaced, not appended to, on every response.
      */
     public ArrayList<HashMap<String, String>> records;
+    /**
+     * Column keys of the table, in the order each key is first met across records; addHeaderRow
+     * fills it and populateTable reads it, so every row lines up with the header by key rather
+     * than by position.
+     */
+    public ArrayList<String> tableColumns;
     public String searchFilter;
     public String searchQuery;
     /**
@@ -171,40 +178,32 @@
     public String storedValue;
 
     /**
-     * Appends one row per record to dataTable, with one bold centred cell per map value in
-     * iteration order, and relies on addHeaderRow having already added the header built from the
-     * first record's keys. On empty records it only shows the empty view and hides the list, and
-     * no rows are added.
+     * Appends one row per record to dataTable, with one bold centred cell per entry of
+     * tableColumns, so each value sits under the header column of its own key and a record that
+     * lacks a column gets an empty cell there. It relies on addHeaderRow having already added the
+     * header and filled tableColumns; if the columns are not set yet they are collected here.
+     * On empty records it only shows the empty view and hides the list, and no rows are added.
      */
     public final void populateTable() {
         if (records.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.GONE);
         }
+        if (tableColumns == null) {
+            tableColumns = collectTableColumns();
+        }
         int i = 0;
         // The counter advances only through the value that ListSteps.addRow returns, given the
         // current index and a step of 1.
         while (i < records.size()) {
-            androidx.recyclerview.widget.RowSteps.setRowParams(-1, -2, currentRow = new TableRow(getApplicationContext()));
-            currentRow.setBackgroundResource(R.drawable.tableborder);
-            currentRecord = new HashMap();
             currentRecord = records.get(i);
             androidx.recyclerview.widget.RowSteps.setRowParams(-1, -2, currentRow = new TableRow(getApplicationContext()));
             currentRow.setBackgroundResource(R.drawable.tableborder);
-            // Cells follow the map's entry order, so a record with more, fewer or reordered keys
-            // than the first one shifts its cells against the header columns.
-            for (Map.Entry<String, String> record : currentRecord.entrySet()) {
-                cellView = new TextView(getApplicationContext());
-                cellView.setText(record.getValue());
-                cellView.setTextColor(Color.BLACK);
-                cellView.setTextSize(12);
-                cellView.setGravity(Gravity.CENTER);
-                cellView.setBackgroundResource(R.drawable.tableborder);
-                cellView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                cellView.setLayoutParams(params);
-                cellView.setPadding(15, 15, 15, 15);
-                currentRow.addView(cellView);
+            // Cells follow tableColumns rather than the record's own entry order, so a record with
+            // fewer, extra or reordered keys still lines up with the header.
+            for (String column : tableColumns) {
+                String value = currentRecord.get(column);
+                currentRow.addView(createBodyCell(value != null ? value : ""));
             }
             ShapeDrawable border = new ShapeDrawable(new RectShape());
             border.getPaint().setStyle(Paint.Style.STROKE);
@@ -215,20 +214,55 @@
     }
 
     /**
-     * Builds the header row from the keys of the first record, then appends an empty LinearLayout
-     * cell and adds the row to dataTable. With null or empty records the row holds only that empty
-     * cell, so a header row is still added when there is no data.
+     * Gathers the table's column keys from every record, keeping the order in which each key is
+     * first met: the first record's keys come first, and a key that only appears in a later
+     * record is added after them. Null or empty records give an empty list.
+     */
+    public final ArrayList<String> collectTableColumns() {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        if (records != null) {
+            for (HashMap<String, String> record : records) {
+                if (record != null) {
+                    columns.addAll(record.keySet());
+                }
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Builds one body cell in the table's style: black, bold, centred 12sp text with the table
+     * border and 15 pixels of padding. The cell is also left in cellView.
+     */
+    public final TextView createBodyCell(String text) {
+        cellView = new TextView(getApplicationContext());
+        cellView.setText(text);
+        cellView.setTextColor(Color.BLACK);
+        cellView.setTextSize(12);
+        cellView.setGravity(Gravity.CENTER);
+        cellView.setBackgroundResource(R.drawable.tableborder);
+        cellView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        cellView.setLayoutParams(params);
+        cellView.setPadding(15, 15, 15, 15);
+        return cellView;
+    }
+
+    /**
+     * Collects tableColumns from all records and builds the header row from them, one cell per
+     * key in first-seen order, then appends an empty LinearLayout cell and adds the row to
+     * dataTable. With null or empty records the row holds only that empty cell, so a header row is
+     * still added when there is no data.
      */
     public final void addHeaderRow() {
         androidx.recyclerview.widget.RowSteps.setRowParams(-1, -2, currentRow = new TableRow(getApplicationContext()));
         currentRow.setBackgroundResource(R.drawable.tableborder);
+        tableColumns = collectTableColumns();
         if (records != null && records.size() > 0) {
-            firstRecord = new HashMap();
             firstRecord = records.get(0);
-            Map mapRecord = records.get(0);
-            for (Map.Entry<String, String> record : firstRecord.entrySet()) {
+            for (String column : tableColumns) {
                 TextView valueView = new TextView(getApplicationContext());
-                ScreenSteps.styleHeaderCell(valueView, record.getKey(), -65536, 14.0F, 17);
+                ScreenSteps.styleHeaderCell(valueView, column, -65536, 14.0F, 17);
                 valueView.setBackgroundResource(R.drawable.tableborder);
                 valueView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 valueView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
@@ -345,9 +379,10 @@
                             JsonObjectWrapper recordObject = DashboardHelper.getJsonObjectAt(jsonArray, i);
 
                             // The LinkedHashMap type token keeps each record's keys in JSON order,
-                            // which becomes the column order of header and cells. For example,
-                            // data [{"id":"1","amt":"50"}] becomes one record with columns id then
-                            // amt.
+                            // which sets the table's column order: the first record's keys, then
+                            // any key first met in a later record. For example, data
+                            // [{"id":"1","amt":"50"},{"id":"2","fee":"5","amt":"60"}] gives the
+                            // columns id, amt, fee, and the first row shows an empty fee cell.
                             Type myType = new RecordMapTypeToken().getType();
                             Map myMap = (LinkedHashMap) RestClient.createGson().fromJson(recordObject.toString(), myType);
                             record = myMap;
@@ -361,7 +396,8 @@
                     }
                     progressDialog.dismiss();
                     // Clearing first stops rows from an earlier response from staying above the
-                    // new ones.
+                    // new ones. addHeaderRow settles the columns from the whole response before
+                    // populateTable fills each row against them.
                     dataTable.removeAllViews();
                     addHeaderRow();
                     populateTable();
